The sample state for the fillable-forms screen cannot be used where it is needed. `MockData` can only be referenced inside its own file, yet other code in the same package reads `mockUiData` and `mockLoadedState` from it, and that access does not compile. Any file in this module should be able to read both values, while code outside the module still cannot. The values themselves must stay as they are. The types other files rely on should be plain at the declarations, and the comments should tell readers who may use the samples and how to vary them safely.

`MockData` is a top-level `private object`. In Kotlin that means private to the file, not to the package, so another file in `com.brivivio.zalratra.onboardingpresentation.fillableforms` cannot refer to it even though it needs no import. The header comment says the same thing outright: only code in this file can reference these values. For sample data this defeats the purpose, because an object that holds nothing but a `UiData` and a `Loaded` state is useful only to something that displays or checks them.

The need is concrete. Code belonging to the fillable-forms screen, in a different file, assigns `MockData.mockUiData` to a value of type `FillableFormsViewModel.UiState.Loaded.UiData`, and builds a second `Loaded` state by calling `copy` on `MockData.mockLoadedState` with a copy of `mockUiData` that has other participants. These are probably the screen's previews. Both uses are legitimate, and the modifier on the object is what stands in their way.

I make the object `internal`. Dropping the modifier altogether would also fix the access, but it would make fixed sample values part of what the module offers to the rest of the program, and nothing calls for that. Keeping `private` and repeating the samples beside each reader would leave several sets of data to drift apart. `internal` is the narrowest visibility that reaches a sibling file, since Kotlin has no package-level one. The `@IgnoreByKover` annotation sits on the same declaration and stays, because the object is still sample data and wider access does not change that.

Take two inputs. A sibling file that says `val data = MockData.mockUiData` is rejected by the compiler under the present declaration. With `internal` it compiles and yields the sample whose first arguments are `"id"`, `"Instruction text"` and `false`. Likewise `MockData.mockLoadedState.copy(data = other)` is rejected today, and afterwards gives a state holding `other`, with `containerProgress` still `false` and `scrollEnable` still `true`, since `copy` keeps whatever is not passed.

Once other files depend on the two properties, I also want their types written out. At present both are inferred from the constructor call on the right-hand side, which is fine inside one file but means a different initializer could quietly change what readers elsewhere receive. Declaring `FillableFormsViewModel.UiState.Loaded.UiData` and `FillableFormsViewModel.UiState.Loaded` states exactly the types inferred now, so nothing shifts for a reader, and a later mismatch is reported here and not at some distant use.

The comments have to follow. The sentence in the header about the object being private becomes false, so it has to describe module-wide access. Sharing brings two traps worth spelling out. Each participant carries its own `position`, so someone who swaps the participants through `copy` must give the new rows fitting positions, because nothing recomputes them. And `mockLoadedState` wraps `mockUiData` itself, so copying `mockUiData` leaves the loaded state showing the old participants until the copy is passed in as `data`. Neither trap calls for a new helper, as `copy` already does the job, but a reader in another file is less likely to notice them.

The main check is compilation: a small test in a separate file of the same package that reads both properties would fail to build today and would guard the visibility from then on. It could also assert that `mockLoadedState.data` is the same instance as `mockUiData`, and that a copy with another participant list leaves the original list untouched. One thing still has to be checked, namely that no other top-level `MockData` exists in this package, because the name now counts across the module. The view model types must also be at least module-visible, which they probably are, as the screen already names them.

@@ -1,8 +1,9 @@
 /*
  * Fixed sample state for the fillable-forms screen: one UiData with four participants and one
  * Loaded state that wraps that same UiData. The UiData uses a NotStarted task status and an
- * Incomplete sign status. Because the object is private, only code in this file can reference
- * these values.
+ * Incomplete sign status. The object is internal, so any file of this module can read these
+ * values, while code outside the module cannot. All readers share the same two instances; code
+ * that needs a variation makes its own with copy.
  */
 package com.brivivio.zalratra.onboardingpresentation.fillableforms
 
@@ -11,15 +12,18 @@
 import com.brivivio.zalratra.onboardingpresentation.domain.model.TaskStatus
 
 @IgnoreByKover
-private object MockData {
+internal object MockData {
     /**
      * The first four arguments are passed by position: an id, an instruction string, a false flag
      * and NotStarted. The participant positions run First, Middle, Middle, Last, so both end rows
      * and the rows between them are covered. The statuses mix Waiting, Completed and InProgress,
      * each with a matching status text. The second name contains a newline, which exercises a
      * two-line name.
+     *
+     * Positions are fixed per participant and are not worked out from the list. Code that replaces
+     * the participants through copy has to give each new row the position that fits its place.
      */
-    val mockUiData = FillableFormsViewModel.UiState.Loaded.UiData(
+    val mockUiData: FillableFormsViewModel.UiState.Loaded.UiData = FillableFormsViewModel.UiState.Loaded.UiData(
         "id",
         "Instruction text",
         false,
@@ -56,8 +60,11 @@
     /**
      * This state reuses mockUiData, so it shows the same participants. No progress overlay is set,
      * scrolling is on and supportDiffSigning is off.
+     *
+     * A copy of mockUiData does not affect this state. To show changed data, pass that copy as the
+     * data argument when copying this state.
      */
-    val mockLoadedState = FillableFormsViewModel.UiState.Loaded(
+    val mockLoadedState: FillableFormsViewModel.UiState.Loaded = FillableFormsViewModel.UiState.Loaded(
         data = mockUiData,
         containerProgress = false,
         scrollEnable = true,
